Spherical video metadata can say its mesh data is zlib-compressed rather than raw deflate or uncompressed. Today the parser accepts only raw deflate and uncompressed data and returns no projection for zlib, so such videos lose their custom mesh projection. Zlib-compressed mesh data should decode just like raw deflate does, and unknown schemes should still be rejected.

In readSphericalBox the version byte is checked, seven bytes are skipped, and a four-byte compression scheme is read. If it equals COMPRESSION_DEFLATE, the remaining bytes go through a java.util.zip.Inflater created with nowrap set to true, which expects a bare deflate stream with no header. If it equals BOX_UNCOMPRESSED, the data is used as it is. Any other value gives null, and parse then returns no Projection. So a scheme of 0x7a6c6962 (the four characters "zlib") is treated as unsupported, even though it is the same deflate data with a two-byte zlib header and an Adler-32 trailer around it.

The standard library already handles that difference. An Inflater built with nowrap false reads and checks the zlib header and trailer itself. Supporting the new scheme therefore only means choosing the nowrap flag from the scheme value. I considered a second branch that repeats the buffer, inflater, try and finally block, but two copies that differ only in one boolean would drift apart. Instead I move that block into a small private helper that takes the source buffer and the nowrap flag. It returns the inflated PacketBuffer, or null when Assertions2.inflate reports failure, and it still always calls inflater.end() in a finally. readSphericalBox then selects the flag with scheme == COMPRESSION_DEFLATE, so "dfl8" keeps nowrap true and "zlib" gets nowrap false. Apart from this, the path through readMeshBoxes is unchanged.

Two examples. A box whose scheme reads 0x64666c38 is inflated with nowrap true, exactly as today. A box whose scheme reads 0x7a6c6962 currently falls into the else branch and yields null. With the new lines it is inflated with nowrap false, and the decompressed bytes are parsed as mesh boxes. A scheme such as 0x6c7a3420 still hits the unsupported branch and returns null.

On the edge cases: if a stream labelled "zlib" is really raw deflate, or the other way round, the inflater will fail on the header. Assertions2.inflate probably catches that and returns false, so the result is null, the same as for any corrupt deflate data today. That should be confirmed. A truncated zlib stream that is missing its trailer should also fail rather than produce partial meshes, since the inflater does not finish. The helper returns null on failure, so readSphericalBox checks for null before passing the buffer on, and it keeps the same nullable contract. No caller signature changes. parse(byte[], int) keeps its shape, and the only difference a caller sees is a non-null Projection for zlib-compressed input.

A test should build a small mesh box, compress it once with a Deflater in nowrap mode under the "dfl8" scheme and once in default mode under the "zlib" scheme, and assert that both give equal projections. It should also check that swapping the labels gives null, and that an unknown scheme still gives null.

@@ -18,6 +18,7 @@
   private static final int BOX_MSHP = 0x6d736870;
   private static final int BOX_UNCOMPRESSED = 0x72617720;
   private static final int COMPRESSION_DEFLATE = 0x64666c38;
+  private static final int COMPRESSION_ZLIB = 0x7a6c6962;
 
   private SphericalMetadataParser() {}
 
@@ -182,21 +183,27 @@
     }
     data.skipBytes(7);
     int scheme = data.readInt();
-    if (scheme == COMPRESSION_DEFLATE) {
-      PacketBuffer tempBuffer = new PacketBuffer();
-      Inflater inflater = new Inflater(true);
-      try {
-        if (!Assertions2.inflate(data, tempBuffer, inflater)) {
-          return null;
-        }
-      } finally {
-        inflater.end();
-      }
-      data = tempBuffer;
+    if (scheme == COMPRESSION_DEFLATE || scheme == COMPRESSION_ZLIB) {
+      // Raw deflate streams carry no header; zlib streams carry a header and an Adler-32 trailer.
+      data = inflateToBuffer(data, /* nowrap= */ scheme == COMPRESSION_DEFLATE);
+      if (data == null) {
+        return null;
+      }
     } else if (scheme != BOX_UNCOMPRESSED) {
       return null; // Unsupported compression scheme.
     }
 
     return readMeshBoxes(data);
   }
+
+  @Nullable
+  private static PacketBuffer inflateToBuffer(PacketBuffer data, boolean nowrap) {
+    PacketBuffer tempBuffer = new PacketBuffer();
+    Inflater inflater = new Inflater(nowrap);
+    try {
+      return Assertions2.inflate(data, tempBuffer, inflater) ? tempBuffer : null;
+    } finally {
+      inflater.end();
+    }
+  }
 }
